The high-score table is persisted one entry at a time. Loading repeats the same check-then-read pair five times, saving repeats the same write five times, and the insertion routine in addScore hard-codes the table size as 5 and 4. A change to the table's size, or a typo in one key, would quietly desynchronise these copies. The table's persistence and insertion logic should be driven by the table itself, with one place that defines how an entry's storage key is formed. Stored keys, values, defaults and ranking behaviour must stay exactly as they are.

Right now `load` reads the five scores with five nearly identical `if (prefs.contains(...)) highScores[n] = prefs.getInteger(...)` pairs. The key suffix runs from score1 to score5 while the array index runs from 0 to 4. `save` then writes the same five keys with five `putInteger` calls. Each entry's key is spelled out three times, twice in `load` and once in `save`, and its index is paired with it by hand each time. `addScore` uses the literal bounds `i<5` and `j=4` instead of the array's length. So the knowledge of how many scores there are, and how an entry maps to its key, lives in at least three places that have to agree.

The cause is simply that every key was written out literally. The suffix is always the rank plus one, so one small private helper that builds a key from a zero-based rank can replace all fifteen key occurrences. `load` and `save` then loop over `highScores.length` and call that helper. The stored keys stay byte for byte the same: rank 0 gives the key ending in score1, and rank 4 gives the one ending in score5. Existing preference stores therefore keep working, and no saved data needs migrating.

I also considered pulling out a shared constant for the long key prefix and rebuilding every key from it, including the sound mode, level and consent keys. That would touch far more lines, and it turns every stored key into a concatenation that is harder to grep for. It also does nothing about the duplication that matters most, which is the per-entry repetition of the score table. The helper keeps the change focused on the table, and the other keys stay as literal strings you can search for.

For `addScore`, swapping `5` for `highScores.length` and `4` for `highScores.length - 1` expresses the same bounds in terms of the table. The insertion algorithm is unchanged. It finds the first entry strictly below the value, shifts the lower entries down by one, and writes the value there. Take the default table 500, 400, 300, 200, 100 and a value of 350. Under the present lines the loop stops at i=2, j runs from 4 down to 3, and the result is 500, 400, 350, 300, 200. Under the new lines `highScores.length - 1` is 4, so the same steps give the same table. A value of 100 still matches no strictly-lower entry, so the table is untouched, and `save` still runs as it does today.

Edge cases. Callers index `highScores` by length and by rank 0 to 4, and the array is only ever created with five entries, so every loop bound evaluates to exactly what the literals gave. The order of the `put` calls inside `save` does not change: the scores are still written after the level keys, just from a loop. Puts stay pending until `flush`, so the order cannot be observed. In `load`, each score is still read only when its key is present. For a store that holds only the third score, say 999, the current code sets `highScores[2]` to 999 and leaves the other four at their defaults. The loop does the same, because it checks `prefs.contains(scoreKey(i))` independently for each rank.

One subtle point is that `highScores` is a public non-final field. If some caller replaced it with an array of a different length, the old code would still read and write exactly five keys, while the new code would follow the array. Nothing in the program does that, since the table is only read and indexed, so for the five-entry table the behaviour is identical. I will not change the field's visibility, because other code reads it directly.

Nothing outside this class needs to change. `SaveData.addScore`, `SaveData.load`, `SaveData.save`, `highScores` and `formatScore` keep their signatures and results. The new helper is private, so no caller can come to depend on it.

A test should pin down the round trip. After `addScore(350)` on the default table, the preference keys ending in score1 through score5 should hold 500, 400, 350, 300, 200 in that order. A fresh `load` from a store holding those values should reproduce the same array. A second case should seed only one score key and check that `load` overwrites just that index and leaves the remaining defaults alone.

@@ -47,9 +47,9 @@
         // With the default table, adding 350 first beats 300 at i=2, so 300 and 200 shift down,
         // 100 drops off, giving 500,400,350,300,200. Ties go below the existing equal score, and a
         // value not above the last entry changes nothing, though save still runs.
-        for (int i=0; i<5; ++i) {
+        for (int i=0; i<SaveData.highScores.length; ++i) {
             if (SaveData.highScores[i] < value) {
-                for (int j=4; j>i; --j) SaveData.highScores[j] = SaveData.highScores[j-1];
+                for (int j=SaveData.highScores.length-1; j>i; --j) SaveData.highScores[j] = SaveData.highScores[j-1];
                 SaveData.highScores[i] = value;
                 break;
             }
@@ -104,16 +104,15 @@
             currentLevel = prefs.getInteger("com.nellyfish.davedangerous.currentlevel");
         if (prefs.contains("com.nellyfish.davedangerous.levelselect"))
             maxLevel = prefs.getInteger("com.nellyfish.davedangerous.levelselect");
-        if (prefs.contains("com.nellyfish.davedangerous.score1"))
-            highScores[0] = prefs.getInteger("com.nellyfish.davedangerous.score1");
-        if (prefs.contains("com.nellyfish.davedangerous.score2"))
-            highScores[1] = prefs.getInteger("com.nellyfish.davedangerous.score2");
-        if (prefs.contains("com.nellyfish.davedangerous.score3"))
-            highScores[2] = prefs.getInteger("com.nellyfish.davedangerous.score3");
-        if (prefs.contains("com.nellyfish.davedangerous.score4"))
-            highScores[3] = prefs.getInteger("com.nellyfish.davedangerous.score4");
-        if (prefs.contains("com.nellyfish.davedangerous.score5"))
-            highScores[4] = prefs.getInteger("com.nellyfish.davedangerous.score5");
+        for (int i=0; i<highScores.length; ++i) {
+            if (prefs.contains(scoreKey(i)))
+                highScores[i] = prefs.getInteger(scoreKey(i));
+        }
+    }
+
+    // storage key for the score at the given zero-based rank; rank 0 maps to score1
+    private static String scoreKey(int rank) {
+        return "com.nellyfish.davedangerous.score" + (rank + 1);
     }
 
     public static void save() {
@@ -121,11 +120,8 @@
         prefs.putString("com.nellyfish.davedangerous.soundmode", soundMode.toString());
         prefs.putInteger("com.nellyfish.davedangerous.currentlevel", currentLevel);
         prefs.putInteger("com.nellyfish.davedangerous.levelselect", maxLevel);
-        prefs.putInteger("com.nellyfish.davedangerous.score1", highScores[0]);
-        prefs.putInteger("com.nellyfish.davedangerous.score2", highScores[1]);
-        prefs.putInteger("com.nellyfish.davedangerous.score3", highScores[2]);
-        prefs.putInteger("com.nellyfish.davedangerous.score4", highScores[3]);
-        prefs.putInteger("com.nellyfish.davedangerous.score5", highScores[4]);
+        for (int i=0; i<highScores.length; ++i)
+            prefs.putInteger(scoreKey(i), highScores[i]);
         // The puts above stay pending until this flush persists them.
         prefs.flush();
     }
